The lifecycle tests have two blind spots. The destroyed-screen test only checks that the receipt date stays blank after two seconds. It would pass just as well if the clock never ran on any screen, so it cannot tell "stopped on destroy" from "never started". The rotation test checks only the typed price after one turn to landscape. It never checks state set by a click, and never turns back. I want a running screen shown to keep its clock ticking. I want rotation checked both ways with clicked state included, so these tests actually guard what they claim to.

The destroyed-screen test builds the activity, runs setup and destroy, then blanks Label_receipt_date. It idles the main looper for two seconds and asserts the label is still "". The header comment explains the intent: Clock.run checks form.isDestroyed before posting again, so no Timer should fire after destroy. The assertion is purely negative, though. Nothing in the file ever shows that the clock writes the label on a screen that is alive. If the timer were disabled, mis-wired, or never posted at all, the destroyed test would stay green and prove nothing.

The obvious fix is a positive control in the same shape. A live screen is built with setup only, the label is blanked, and the looper idles for the same two seconds. Then the label must be non-empty. Using the same blank-and-wait pattern matters, because the two tests then differ only in whether destroy was called. That is exactly the variable the destroyed test claims to isolate. Under the present lines, a screen whose clock never runs passes the only clock test there is. With the control, that same screen fails on assertFalse(Label_receipt_date.Text().isEmpty()), and the destroyed test's blank label gains meaning.

A single tick is still weaker than the header claims. The comment talks about Clock.run "posting again", and a clock that fired once and stopped would also fill the label in the first two seconds. So the live test blanks the label a second time and waits another two seconds. It expects the text to come back, which shows the clock re-posts itself rather than firing a single time. I am relying on the designed first state having the clock enabled with roughly a one-second interval. The destroyed test's comment about "two 1000 ms ticks" suggests this, but it is probably worth confirming against the screen's setup if the live test ever proves flaky.

While there, I want the destroyed test itself to state its precondition. After Robolectric's destroy, Activity.isDestroyed() should be true. That is the flag Clock.run is described as reading. Asserting it right after building the screen makes a failure point at the lifecycle rather than at the timer. This only sharpens the test; no existing check is loosened.

The rotation test has the second gap. It types "100" into TextBox_price, builds a landscape Configuration by copying the portrait one, and swaps screenWidthDp and screenHeightDp. It then calls configurationChange and asserts both the same instance and the same text. Typed text is only one kind of state, and an EditText can keep its text through a recreate by itself. State that a click and its Changed handler set is more telling. The startup test already shows that clicking Check_offer makes VA_offer visible, so I click it before turning and assert VA_offer is still visible afterwards. If the activity were recreated, VA_offer would go back to its designed first state, which the startup test pins as not visible.

Turning back to portrait is the other half of a real rotation. Handling a change one way but not the other is a plausible manifest mistake, so the test rotates back and repeats all three checks. Two separate orientation changes would mean duplicating the copy-and-swap block. Instead I pull it into a small private helper that takes a configuration and returns the turned one. It flips orientation between landscape and portrait and swaps the width and height dp. It keeps the old comment about swapping dimensions. For the first turn, starting from portrait, it produces exactly what the inline code produced: orientation landscape, with width and height swapped. If the emulated device already reported landscape, the helper would turn it to portrait instead of making a no-op landscape change, which is also more honest.

As an example, take a portrait configuration of 320 by 470 dp. The old code and the helper both give landscape at 470 by 320. Feeding that back into the helper gives portrait at 320 by 470 again, so the second configurationChange is a genuine return to the start. At every step the assertions expect the same screen object, "100" in TextBox_price, and VA_offer visible.

Nothing outside this test class changes. Screens.click and Screens.type are used the same way the other tests use them, and the helper is private. The only new calls are Activity.isDestroyed(), String.isEmpty() and Configuration's public orientation fields, all platform or standard. No new import is needed, because Configuration, Looper, Duration, shadowOf and the assertions are already imported.

The file's header comment has to match the new coverage. It now mentions the rotation back and the click-set offer panel. It explains that the live clock test exists so the destroyed test cannot pass vacuously. It keeps the sentence about Clock.run checking isDestroyed before posting again, since that is still the mechanism the destroyed test relies on.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of start-up and the lifecycle. They check that a started screen has every
- * component field set and shows its designed first state. They also check that a rotation keeps
- * the same Activity and typed text, and that destroying the screen stops its clock. The clock test
+ * component field set and shows its designed first state. They also check that a rotation, and a
+ * rotation back, keeps the same Activity, the typed text and the offer panel opened by a click.
+ * A live screen's clock must keep rewriting the receipt date, so that the destroyed-screen test,
+ * where the label must stay blank, cannot pass merely because the clock never ran. That test
  * relies on Clock.run checking form.isDestroyed before posting again, so after destroy no Timer
  * fires.
  */
@@ -61,23 +63,30 @@
     ActivityController<calculator> phone = Robolectric.buildActivity(calculator.class).setup();
     calculator screen = phone.get();
     Screens.type(screen.TextBox_price, "100");
+    // Opening the offer panel gives the rotation state that a click and its handler set, which a
+    // recreated activity would lose.
+    Screens.click(screen.Check_offer);
     Configuration portrait = screen.getResources().getConfiguration();
-    Configuration landscape = new Configuration(portrait);
-    landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-    // Swapping the width and height dp makes the change look like a real rotation.
-    landscape.screenWidthDp = portrait.screenHeightDp;
-    landscape.screenHeightDp = portrait.screenWidthDp;
+    Configuration landscape = turned(portrait);
     // Robolectric recreates the activity unless the manifest lets it take the change itself.
     // assertSame checks that the same instance was kept.
     phone.configurationChange(landscape);
     assertSame(screen, phone.get());
     assertEquals("100", screen.TextBox_price.Text());
+    assertTrue(screen.VA_offer.Visible());
+    // Turning back must keep everything as well.
+    phone.configurationChange(turned(landscape));
+    assertSame(screen, phone.get());
+    assertEquals("100", screen.TextBox_price.Text());
+    assertTrue(screen.VA_offer.Visible());
   }
 
   @Test
   public void destroyedScreenStopsItsClock()
   {
     calculator screen = Robolectric.buildActivity(calculator.class).setup().destroy().get();
+    // Clock.run reads this flag, so the lifecycle must really have reached destroy.
+    assertTrue(screen.isDestroyed());
     // Blanking the date first means any later Timer that wrote to the label would show up.
     screen.Label_receipt_date.Text("");
     // Two seconds covers two 1000 ms ticks. A blank label shows the first run found the form
@@ -85,4 +94,30 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     assertEquals("", screen.Label_receipt_date.Text());
   }
+
+  @Test
+  public void liveScreenClockKeepsRewritingTheDate()
+  {
+    calculator screen = Robolectric.buildActivity(calculator.class).setup().get();
+    // Same blank-and-wait as the destroyed test, on a screen that is still running.
+    screen.Label_receipt_date.Text("");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertFalse(screen.Label_receipt_date.Text().isEmpty());
+    // A second round shows the clock posted itself again rather than firing only once.
+    screen.Label_receipt_date.Text("");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertFalse(screen.Label_receipt_date.Text().isEmpty());
+  }
+
+  // Swapping the width and height dp makes the change look like a real rotation.
+  private static Configuration turned(Configuration from)
+  {
+    Configuration to = new Configuration(from);
+    to.orientation = from.orientation == Configuration.ORIENTATION_LANDSCAPE
+        ? Configuration.ORIENTATION_PORTRAIT
+        : Configuration.ORIENTATION_LANDSCAPE;
+    to.screenWidthDp = from.screenHeightDp;
+    to.screenHeightDp = from.screenWidthDp;
+    return to;
+  }
 }
